The first-sync paging for diary tracks, weight entries and custom foods calls itself once for every full page of 100 items. The call stack therefore grows with the size of a user's history, so a long-time user with a large diary risks a stack overflow during initial sync. Each of the three paths should walk its pages in a flat loop instead. The pages fetched, the order of saves, the callbacks and when the synced flags are set must all stay exactly as they are today.

Today each of the three initial-sync paths works the same way. syncDiary, syncWeightData and syncFood check their preference flag and call a page method with page 0. The page method fetches 100 items. A null result only logs. A short page is treated as the end. A full page is saved with no listener, and then the method calls itself with pageNumber + 1. The header comment says plainly that paging is recursive, with one stack frame per full page. Nothing is wrong with the order of the work, but the depth of the call stack equals the number of full pages plus one. For a user with 20,000 diary entries, pages 0 through 199 are full and page 200 is empty, so 201 nested calls of syncDiaryPage sit on the stack at once. Android worker threads often have small stacks, so this is a real concern.

I want the page methods to handle exactly one page and report whether another is needed. Each public entry point then drives a simple counter loop. Each page method becomes boolean. The branch that saves a full page and recursed now returns true. Every other path falls through to a return false at the end of the method. The entry point keeps a local pageNumber starting at 0 and calls the page method in a while condition, incrementing the counter while it answers true.

I considered two alternatives. One is wrapping each page method's body in a while (true) with explicit returns. That would reindent all three bodies and make the branches harder to compare with what they are now. The other is pulling the diary and weight paths into one generic helper, since they are nearly identical. That would depend on how FoodEntry.saveAll, DiaryEntry.saveAll and the two callback classes are typed, and those types are defined elsewhere; I would first have to check that they share a common shape. The boolean-return form leaves the branch structure of each page method intact and only replaces the self-call, so the three paths stay easy to read side by side.

Behaviour has to match call for call. With 250 diary entries the old code runs syncDiaryPage(0), which saves 100 and calls syncDiaryPage(1). That saves 100 and calls syncDiaryPage(2), which gets 50 and saves them with DiarySyncCallback. With the new code, syncDiary calls page 0, which returns true, then page 1, which returns true, then page 2, which saves the 50 with DiarySyncCallback and returns false, and the loop stops. The fetches and saves are the same, in the same order, and only one page frame is live at a time. With exactly 200 entries, page 2 is empty. The flag is set directly and false ends the loop, as before.

The error paths keep their meaning. A null page logs, leaves the flag false and returns false, so the loop stops exactly where the recursion used to unwind. For foods, foodPage.size() == 100 now returns true instead of recursing. The else branch still sets setMyFoodDataSynced and logs before the method returns false, so the flag is still set right after the last saveAll, as the comment there describes. The weight path still sets local id 0 on every downloaded entry before either save. That loop sits above the branch and I leave it alone.

One edge case is different in kind. Both old and new code stop only on a short, empty or null page. If a server kept returning full pages forever, the old code would eventually end in a StackOverflowError and the new code would keep looping. That termination rule is the one the paging has always relied on, so I keep it rather than invent an arbitrary page cap that could cut off real data.

The page methods are private and their names and parameters stay the same, so nothing outside changes. InitialSyncService still calls syncDiary, syncWeightData and syncFood with the same arguments and gets the same void result. syncStepData and the periodic task definition are untouched. I need to correct the header comment, which would otherwise still call the paging recursive, and the javadoc on syncDiaryPage, whose example says full pages "recurse".

A test should pin down the sequence of calls. For a fake service that returns 100, 100 and 50 items, it should check three fetches with page numbers 0, 1 and 2, two saves with no listener followed by one with the callback, and the flag still unset before the callback runs. For 100 then 0 items, it should check that the flag is set after the second fetch. A null first page should leave the flag false and make a single fetch.

@@ -2,7 +2,8 @@
  * On first sync, pulls the user's diary tracks, weight entries and custom foods from the server in
  * pages of 100. Each page is saved locally, and a per-type synced flag is set in AppPreferences
  * once a short page shows the end. While that flag is set, later calls return at once. Paging is
- * recursive, with one stack frame per full page. Step data works differently: it is fetched and
+ * a loop in each public sync method that asks for the next page while the last one came back full,
+ * so the stack does not grow with the page count. Step data works differently: it is fetched and
  * inserted when no local record exists and uploaded otherwise, and a periodic task definition ties
  * it to SyncService.
  */
@@ -45,19 +46,23 @@
         if (!AppPreferences.isDiarySynced()) {
             Timber.i("starting diary sync...");
 
-            syncDiaryPage(diaryService, 0);
+            int pageNumber = 0;
+            while (syncDiaryPage(diaryService, pageNumber)) {
+                pageNumber++;
+            }
         } else {
             Timber.i("diary is synced");
         }
     }
 
     /**
-     * A null page, which is getTracks' error result, only logs; the flag stays false and the next
-     * syncDiary restarts at page 0. With 250 entries, pages 0 and 1 hold 100 each and recurse, and
-     * page 2 holds 50 and is saved with DiarySyncCallback. With exactly 200, page 2 is empty and
-     * the flag is set directly.
+     * Saves one page and returns true when it was full, so syncDiary asks for the next one. A null
+     * page, which is getTracks' error result, only logs; the flag stays false and the next
+     * syncDiary restarts at page 0. With 250 entries, pages 0 and 1 hold 100 each and return true,
+     * and page 2 holds 50 and is saved with DiarySyncCallback. With exactly 200, page 2 is empty
+     * and the flag is set directly.
      */
-    private static void syncDiaryPage(DiaryService diaryService, int pageNumber) {
+    private static boolean syncDiaryPage(DiaryService diaryService, int pageNumber) {
         List<FoodEntry> page =
                 DiaryTrackRemote.getTracks(diaryService, pageNumber, 100);
 
@@ -76,23 +81,26 @@
         } else {
             FoodEntry.saveAll(page, null);
 
-            int nextPage = pageNumber + 1;
-
-            syncDiaryPage(diaryService, nextPage);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static void syncWeightData(DiaryService diaryService) {
         if (!AppPreferences.isWeightDataSynced()) {
             Timber.i("starting weight data sync...");
 
-            syncWeightDataPage(diaryService, 0);
+            int pageNumber = 0;
+            while (syncWeightDataPage(diaryService, pageNumber)) {
+                pageNumber++;
+            }
         } else {
             Timber.i("weight data is synced");
         }
     }
 
-    private static void syncWeightDataPage(DiaryService diaryService, int pageNumber) {
+    private static boolean syncWeightDataPage(DiaryService diaryService, int pageNumber) {
         List<DiaryEntry> page =
                 WeightTrackService.getWeightTracks(diaryService, pageNumber, 100);
 
@@ -115,24 +123,27 @@
             } else {
                 DiaryEntry.saveAll(page, null);
 
-                int nextPage = pageNumber + 1;
-
-                syncWeightDataPage(diaryService, nextPage);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void syncFood(UserFoodService userFoodService) {
         if (!AppPreferences.isMyFoodDataSynced()) {
             Timber.i("starting my food data sync...");
 
-            syncFoodPage(userFoodService, 0);
+            int pageNumber = 0;
+            while (syncFoodPage(userFoodService, pageNumber)) {
+                pageNumber++;
+            }
         } else {
             Timber.i("my food data is synced");
         }
     }
 
-    private static void syncFoodPage(UserFoodService userFoodService, int pageNumber) {
+    private static boolean syncFoodPage(UserFoodService userFoodService, int pageNumber) {
         List<Food> foodPage =
                 FoodService.getMyFood(userFoodService, pageNumber, 100);
 
@@ -147,8 +158,7 @@
             // listener, and the flag is set right after the last saveAll call; an empty page also
             // ends here. A page of exactly 100 items fetches another page.
             if (foodPage.size() == 100) {
-                int nextPage = pageNumber + 1;
-                syncFoodPage(userFoodService, nextPage);
+                return true;
             } else {
                 AppPreferences.setMyFoodDataSynced(true);
                 Timber.i("My Food data synced successfully");
@@ -156,6 +166,8 @@
         } else {
             Timber.e("Error sync my food  data. Message: ");
         }
+
+        return false;
     }
 
     /**
